When the groups page uses the recycler layout, an empty result always shows the plain "groups not found" text. The list and grid layouts handle the same situation better: an unnamed playlist brings up the empty-playlist panel with its button, and a missing connection shows the no-connection message. So recycler users with no playlist set up get no way forward, and offline users are told their groups don't exist. The recycler layout should offer the empty-playlist panel and the offline message in the same cases. The not-found text should stay for a named playlist while online.

In the mode 0 branch, the observer first calls resetStateViews and then splits on isRecyclerMode. The list/grid path handles an empty result in three ways. If playlist.getName() is empty, it makes the message text unfocusable and shows the EmptyPlaylistBinding container, focusing its button on the current page. If the playlist is named and DeviceUtils.isNetworkAvailable is true, it shows the ErrorStateBinding container. Otherwise it sets no_internet_connection on the message text. The recycler path only checks groups.isEmpty() and always sets groups_not_found, with focus on the current page.

That gap is what I want to close. The recycler path has the same playlist value in scope, read from StreamUtils.getDefaultPlaylist() at the top of the case, and it already keeps the main activity in the local mainActivity. So it can make the same decisions. The empty-playlist panel is the only place a user can act from, and offline the "not found" wording is simply wrong.

I won't move the error panel into the recycler path. For a named playlist while online, the recycler keeps groups_not_found. That case is where the two layouts already differ on purpose, and it is not part of this request. The new recycler order is: unnamed playlist first, then no network, then the not-found text. For the two shared cases this gives the same outcome as the list path, which tests network-available before the offline else.

To avoid copying the empty-panel code and the text-with-focus code a second time, I'll add three small private static helpers at the end of the class. isCurrentPage compares the main pager's getCurrentItem with instance.position. showEmptyPlaylist disables focus on the message text, shows the empty-playlist container and focuses its button on the current page. showStateText sets a string resource on the message text and focuses it on the current page. The list path's empty-playlist and no-connection branches will call the last two helpers, so both layouts run the same code. Its error-panel branch stays as it is. I'm naming the text helper showStateText rather than showMessage so it isn't confused with DeviceUtils.showMessage, which this method already uses for the 12013 and 12014 error codes.

One detail: the recycler block already computed isCurrentPage as a local before filling the adapter. The helpers read the pager again rather than take that boolean. That matches what the old groups_not_found branch did, which also re-read getCurrentItem, and it keeps the helpers usable from the list path, which has no such local.

Edge cases. A non-empty result in recycler mode is unchanged, because everything sits inside the groups.isEmpty() check. The null-adapter branch that reports 12013 is untouched, so no panel appears there. Emissions rejected by the pending-playlist guard never reach this code. Loading is still set false afterwards, and the source label refresh still follows. The recycler container stays visible under the panel. That is the same arrangement the list path already has, since the loading observer makes the container visible independently.

Two examples. In recycler mode on the current page, an empty list arrives while the default playlist's name is empty. Today the message text reads groups_not_found and takes focus, and the empty-playlist container stays as resetStateViews probably left it, hidden. With the change, the message text becomes unfocusable, the empty-playlist container becomes visible and its button takes focus. In the second example the playlist has a name but the device is offline. Today the text reads groups_not_found. With the change it reads no_internet_connection and takes focus. For a named playlist with the network up, both versions show groups_not_found.

A test should pin down those three recycler outcomes: the panel with button focus, the no-connection text, and the not-found text. It should also check that focus is requested only when the pager's current item equals the fragment position. A regression check on the list path should confirm that an unnamed playlist still shows the panel, that offline still shows no_internet_connection, and that online still shows the error panel. I'll also rewrite the recycler comment, which now wrongly says only the message text changes.

@@ -105,13 +105,17 @@
                                         "video_items_count_action");
                                 StreamUtils.loadPlaylistChannels(mainActivity, recyclerAdapter.playlist);
                             }
-                            // The recycler stays in use for an empty result. Only the message text
-                            // changes, and it takes focus on the current page.
+                            // The recycler stays in use for an empty result. An unnamed playlist
+                            // shows the empty-playlist panel, a missing connection the
+                            // no-connection text and otherwise the not-found text, each taking
+                            // focus on the current page.
                             if (groups.isEmpty()) {
-                                ((TextView) instance.binding.ˡˏˎ).setText(R.string.groups_not_found);
-                                if (((ViewPager2) instance.mainActivity.binding.viewPager).getCurrentItem()
-                                        == instance.position) {
-                                    ((TextView) instance.binding.ˡˏˎ).requestFocus();
+                                if (playlist.getName().isEmpty()) {
+                                    showEmptyPlaylist(instance);
+                                } else if (!DeviceUtils.isNetworkAvailable(mainActivity)) {
+                                    showStateText(instance, R.string.no_internet_connection);
+                                } else {
+                                    showStateText(instance, R.string.groups_not_found);
                                 }
                             }
                         } else {
@@ -126,14 +130,7 @@
                         // error panel when the network is available, or the no-connection text
                         // otherwise. Focus moves only on the current page.
                         if (playlist.getName().isEmpty()) {
-                            ((TextView) instance.binding.ˡˏˎ).setFocusable(false);
-                            ((FrameLayout) ((EmptyPlaylistBinding) instance.binding.יˉˁ).container)
-                                    .setVisibility(View.VISIBLE);
-                            if (((ViewPager2) instance.mainActivity.binding.viewPager).getCurrentItem()
-                                    == instance.position) {
-                                ((Button) ((EmptyPlaylistBinding) instance.binding.יˉˁ).button)
-                                        .requestFocus();
-                            }
+                            showEmptyPlaylist(instance);
                         } else if (DeviceUtils.isNetworkAvailable(instance.mainActivity)) {
                             ((TextView) instance.binding.ˡˏˎ).setFocusable(false);
                             ((FrameLayout) ((ErrorStateBinding) instance.binding.ᐧˏʳ).container)
@@ -144,11 +141,7 @@
                                         .requestFocus();
                             }
                         } else {
-                            ((TextView) instance.binding.ˡˏˎ).setText(R.string.no_internet_connection);
-                            if (((ViewPager2) instance.mainActivity.binding.viewPager).getCurrentItem()
-                                    == instance.position) {
-                                ((TextView) instance.binding.ˡˏˎ).requestFocus();
-                            }
+                            showStateText(instance, R.string.no_internet_connection);
                         }
                     } else {
                         // The same list object becomes both allGroups and groups, and any earlier
@@ -295,4 +288,31 @@
             }
         }
     }
+
+    /** True when the fragment's page is the main pager's current item. */
+    private static boolean isCurrentPage(GroupsFragment instance) {
+        return ((ViewPager2) instance.mainActivity.binding.viewPager).getCurrentItem()
+                == instance.position;
+    }
+
+    /**
+     * Shows the empty-playlist panel in place of the message text. Its button takes focus only
+     * on the current page.
+     */
+    private static void showEmptyPlaylist(GroupsFragment instance) {
+        ((TextView) instance.binding.ˡˏˎ).setFocusable(false);
+        ((FrameLayout) ((EmptyPlaylistBinding) instance.binding.יˉˁ).container)
+                .setVisibility(View.VISIBLE);
+        if (isCurrentPage(instance)) {
+            ((Button) ((EmptyPlaylistBinding) instance.binding.יˉˁ).button).requestFocus();
+        }
+    }
+
+    /** Puts the given text on the message view, focusing it only on the current page. */
+    private static void showStateText(GroupsFragment instance, int textRes) {
+        ((TextView) instance.binding.ˡˏˎ).setText(textRes);
+        if (isCurrentPage(instance)) {
+            ((TextView) instance.binding.ˡˏˎ).requestFocus();
+        }
+    }
 }
